The profile post tabs give no reliable sign that posts are loading. When a tab opens, it stays blank without any indicator until the first page arrives. After a pull-to-refresh, the indicator disappears as soon as the old list is superseded, while the new posts may still be on their way. Users cannot tell a slow connection from an empty tab.

The tab's refresh indicator should be visible for as long as the list is being loaded or reloaded, including the first load and reloads the user did not trigger, and should go away when loading succeeds or fails.

The only place here that touches the indicator is `ProfileTabPostsCollector.emit`. It calls `fragment.postPagingAdapter.submitData(value)` and then sets `fragment.swipeRefreshLayout.isRefreshing = false`. Nothing in that collector ever sets the flag to true, so the first load of a tab has no visible sign unless `BasePostsFragment` supplies one, and I still have to check that.

The line after `submitData` also runs at the wrong moment. By its contract in the Paging library, `submitData` does not return when the first page is on screen. It suspends for as long as it presents that `PagingData`, and returns when that `PagingData` is invalidated, for example by a refresh. The KDoc sentence that the animation ends once `submitData` returns is therefore literally true but misleading, because that return marks the start of the next load rather than the end of the current one.

Take a tab whose first page needs two seconds. Under the present lines `emit` receives the first `PagingData`, suspends in `submitData`, and `isRefreshing` stays false for the whole two seconds. If the user then pulls to refresh and the reload also takes two seconds, the widget sets its own flag to true, the old `PagingData` is invalidated, the first `submitData` returns, and `isRefreshing` becomes false near the start of the reload. With the indicator driven by the load state, the same sequence gives true while `refresh` is `LoadState.Loading` and false when it becomes `LoadState.NotLoading`, both for the opening load and for the pull.

The adapter already knows what I need. `loadStateFlow` emits `CombinedLoadStates`, and its `refresh` property describes exactly the load that replaces the whole list, as opposed to `append` and `prepend`, which only extend it. I add a second small `FlowCollector` beside the existing one, built the same way around the fragment, and let it be the only one of the two that writes `isRefreshing`. `ProfileTabPostsCollector` then does nothing but submit data. I considered setting the flag to true just before `submitData`, but there is no matching point after that call at which the load is known to be finished, so the indicator would spin until the next invalidation. `addLoadStateListener` would work too, but it needs explicit removal, while a collection in `viewLifecycleOwner.lifecycleScope` ends together with the view it updates.

Failure matters as much as success. If the request fails, `refresh` becomes `LoadState.Error`, and an indicator that only reacted to `NotLoading` would spin forever. I use a `when` over all three states, so that `Error` explicitly maps to false. Loading another page while scrolling leaves `refresh` at `NotLoading`, so the indicator stays hidden there. Assigning `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so showing the indicator cannot start another load.

One visible consequence is that a reload which the user did not start also shows the indicator. I accept that, because the list really is being replaced, and a rule that depends on who asked would need extra state. A null `profileTabType` selects no flow, so no load starts and `refresh` never reports `Loading`. The comment above the `when` on `profileTabType` should say this, since it currently speaks of a single launched coroutine. The header comment and the KDoc also tie the indicator to data submission, so they need new wording.

I launch the load state collection before the posts flow is chosen, so it is in place when the first load begins. `ProfileFragment` creates the tab with `ProfileTabPostsFragment().apply`, and the constructor and the `intent_type` argument are untouched, so that code keeps working as it is. What I still have to check is whether `BasePostsFragment` writes `isRefreshing` from its own load state handling, because two writers could disagree.

A test should use a paging source whose load it can hold open. It should pin that `isRefreshing` is true while the first load is pending and false once the page is delivered. It should then trigger a refresh and check that the flag stays true until the second load completes. A third case should let the load fail and expect false, and a fourth should hold an append open and expect the flag to remain false.

@@ -2,8 +2,9 @@
  * Shows one profile tab of posts: the user's own posts, posts they liked, or another user's posts.
  * The choice comes from a sealed PostsListType read from the arguments in onReset.
  * initViewModelObserver maps that type to a repository flow of PagingData and collects it in the
- * view lifecycle scope. Each value goes to the paging adapter, and the refresh indicator is then
- * stopped.
+ * view lifecycle scope. Each value goes to the paging adapter. The refresh indicator follows the
+ * adapter's refresh load state: it is shown during the first load and every reload, and hidden when
+ * that load succeeds or fails.
  */
 package app.posts.view
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.obtefen.police.databinding.FragmentPostsBinding
@@ -38,14 +41,27 @@
     }
 
     /**
-     * Feeds each PagingData to the adapter and ends the pull-to-refresh animation once submitData
-     * returns.
+     * Feeds each PagingData to the adapter. submitData only returns once that PagingData has been
+     * invalidated, so its return says nothing about a finished load.
      */
     private class ProfileTabPostsCollector(private val fragment: ProfileTabPostsFragment): FlowCollector<PagingData<PostInfo>> {
         override suspend fun emit(value: PagingData<PostInfo>) {
             fragment.postPagingAdapter.submitData(value)
+        }
+    }
 
-            fragment.swipeRefreshLayout.isRefreshing = false
+    /**
+     * Shows the refresh indicator while the whole list is being loaded or reloaded. Loading further
+     * pages while scrolling does not change the refresh state and leaves the indicator hidden.
+     */
+    private class ProfileTabLoadStateCollector(private val fragment: ProfileTabPostsFragment): FlowCollector<CombinedLoadStates> {
+        override suspend fun emit(value: CombinedLoadStates) {
+            fragment.swipeRefreshLayout.isRefreshing = when (value.refresh) {
+                is LoadState.Loading -> true
+                is LoadState.NotLoading -> false
+                // A failed load is over as well, so the indicator must not keep spinning.
+                is LoadState.Error -> false
+            }
         }
     }
 
@@ -61,7 +77,13 @@
 
     override fun initViewModelObserver() {
         super.initViewModelObserver()
-        // A null or unmatched type yields a null flow, so the launched coroutine collects nothing.
+        // Started before the posts are collected, so the first load is already reflected.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            postPagingAdapter.loadStateFlow.collect(ProfileTabLoadStateCollector(this@ProfileTabPostsFragment))
+        }
+
+        // A null or unmatched type yields a null flow, so no load starts and the indicator is not
+        // shown for it.
         val myPosts = when (profileTabType) {
             PostsListType.MyPostsType -> viewModel.repository.getMyPosts()
             PostsListType.MyFavoritePostsType -> viewModel.repository.getMyFavoritePosts()
